When one of the setup steps fails while the screen is being created, the user gets an alert, but pressing OK only closes it. The user is then left on a half-initialised, empty screen. Worker code that reports a fatal error through the error handler has the same problem: it has no way to make the alert close the screen afterwards.

After an init failure, OK on the error alert should close the activity. Worker code should also be able to ask for the same behaviour on the app-error alert through a field in the message data. Messages without that field should behave as they do today.

Today onCreate runs initR, initResource, checkAuth, initView, initEventListener and initValue inside one try. If any of them throws, one of two catches fills mAppErrorMsg and calls showDialog(DIALOG_ID_APP_ERROR). The catch for AppException uses the exception's message, and the general catch uses the init-error text. The alert comes from openAlertDialog, whose OK listener acts only when dialogId is DIALOG_ID_NO_AUTH, and then only by calling goLoginAct. For the app-error id the click just dismisses the alert. Whatever the failed hooks were meant to build is missing, so the activity stays open with nothing usable on it. The plainest case is a subclass that forgets initR: the base initR throws "Please override initR() to init framework R", the alert shows, and after OK the user is stuck on a blank screen.

The errorHandler path has the same gap. Its Bundle carries message text, an AppExceptionCodeBase code and a no-authority flag. A worker whose error makes the screen pointless, for example a failed first load, can show the app-error alert, but it cannot ask for the screen to close afterwards.

I want one piece of state that says whether OK on the app-error alert should finish the activity. It lives next to mAppErrorMsg and is written at the same moments. Both onCreate catches set it to true just before showDialog. errorHandler sets it from a new Bundle key, read with getBoolean, right after it reads the message text. Because a missing key reads as false, every message decides afresh. A later ordinary error therefore cannot inherit the flag from an earlier init failure, and messages sent by existing code keep today's behaviour.

The flag has to be read when OK is clicked, not when the dialog is built. showDialog keeps each id's dialog after first use, and onPrepareDialog only refreshes the message text. The listener made in openAlertDialog for DIALOG_ID_APP_ERROR is therefore the same object every time, and it must look at the field when clicked. I add an else-if after the DIALOG_ID_NO_AUTH branch: if dialogId is DIALOG_ID_APP_ERROR and the flag is set, call finish(). The no-authority branch and its goLoginAct call stay exactly as they are. The convenience overloads pass dialog id 0, so their OK still only closes.

I considered a separate dialog id for fatal errors, built in onCreateDialog. That would mean another case duplicating the app-error case, and onPrepareDialog would need to set the text for it too. Workers would then need some other signal to choose between the two ids anyway. A flag on the existing id keeps onCreateDialog and onPrepareDialog untouched. Making it an overridable method was another option, but the decision belongs to whoever raises the error, not to the screen class.

Two examples. Base BaseAct with no initR override: today the alert reads "Please override initR() to init framework R" and OK leaves the activity open. With the new lines the AppException catch sets the flag, the alert text is the same, and OK finishes the activity. A worker message with text "Load failed", error code 0 and the new key set to true: today it gives the app-error alert and OK only closes it. Now OK also finishes. The same message without the key behaves as before. A message with code TOAST (1002) still gives only a toast, because that branch never opens the alert. A message with no text still gives the network or no-authority alert, and the flag does not apply there.

One edge case remains. The alert is cancelable, so the back key dismisses it without going through the OK listener, and the activity then stays open. I leave that alone on purpose. The request is about the explicit confirmation, and back has its own meaning for users.

Several comments must change with the code. These are the Bundle key description, the comment above the onCreate hooks (which names the initR alert), the branch comment in errorHandler, and the comment in the OK listener that says only the no-authority alert does anything. A Robolectric test should build BaseAct as the existing test does, click the positive button of the shown alert, and assert that the activity is finishing. A second case should send a Message without the new key after creation and check that OK leaves the activity running.

@@ -44,11 +44,13 @@
     
     /**
      * Keys read from the Bundle of a Message sent to errorHandler: the message text, an
-     * AppExceptionCodeBase code and a no-authority flag.
+     * AppExceptionCodeBase code, a no-authority flag and a flag asking that OK on the app-error
+     * alert also finish this activity.
      */
     protected static final String BUNDLE_KEY_ERROR_MSG = "ERROR_MSG";
     protected static final String BUNDLE_KEY_ERROR_CODE = "ERROR_CODE";
     protected static final String BUNDLE_KEY_NO_AUTH = "NO_AUTH";
+    protected static final String BUNDLE_KEY_FINISH_ON_CONFIRM = "FINISH_ON_CONFIRM";
     
     /**
      * Item ids matched in onOptionsItemSelected; onCreateOptionsMenu adds no items, so a subclass
@@ -62,6 +64,11 @@
      * errorHandler and read in onCreateDialog and onPrepareDialog.
      */
     protected String mAppErrorMsg;
+    /**
+     * Whether OK on the DIALOG_ID_APP_ERROR alert finishes this activity; written together with
+     * mAppErrorMsg and read when OK is clicked, since that alert is kept and reused.
+     */
+    protected boolean mFinishOnAppErrorConfirm;
     /**
      * The progress popup now on screen; it is replaced on each show and only dismissed, not set to
      * null, on hide.
@@ -84,6 +91,8 @@
                 // A missing key reads as null, 0 or false.
                 Bundle bundle = msg.getData();
                 mAppErrorMsg = bundle.getString(BUNDLE_KEY_ERROR_MSG);
+                // A missing finish key reads as false, so each message decides afresh.
+                mFinishOnAppErrorConfirm = bundle.getBoolean(BUNDLE_KEY_FINISH_ON_CONFIRM);
                 
                 int errorCode = bundle.getInt(BUNDLE_KEY_ERROR_CODE);
                 boolean isNoAuthError = bundle.getBoolean(BUNDLE_KEY_NO_AUTH);
@@ -91,7 +100,7 @@
                 // With message text and code TOAST (1002) a short toast is shown; with text and
                 // any other code, the app-error alert; with no text, the no-authority alert if the
                 // flag is set, else the network alert. Example: text "Saved" with code 1002 gives
-                // only a toast.
+                // only a toast. The finish flag only matters for the app-error alert.
                 if (!StringUtil.isEmpty(mAppErrorMsg)) {
                     if (errorCode == AppExceptionCodeBase.TOAST) {
                         Toast.makeText(mActivity, mAppErrorMsg, Toast.LENGTH_SHORT).show();
@@ -131,6 +140,7 @@
         // The hooks run in this order, and a throw in any of them skips the rest. With the base
         // initR, the first step throws, so a subclass that doesn't override it lands in the
         // AppException catch with the alert "Please override initR() to init framework R".
+        // Either catch marks the app-error alert so that its OK also finishes this activity.
         try {
             initR();
             initResource();
@@ -143,6 +153,7 @@
             // An AppException shows its own message; any other exception shows the init-error text
             // below.
             this.mAppErrorMsg = e.getMessage();
+            this.mFinishOnAppErrorConfirm = true;
             showDialog(DIALOG_ID_APP_ERROR);
             
         } catch (Exception e) {
@@ -155,6 +166,7 @@
             } else {
                 this.mAppErrorMsg = BaseR.extraString.msg_error_init;
             }
+            this.mFinishOnAppErrorConfirm = true;
             showDialog(DIALOG_ID_APP_ERROR);
         }
     }
@@ -339,13 +351,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the no-authority alert's OK goes to the login screen; failures
-                        // there are logged.
+                        // there are logged. The app-error alert's OK finishes this activity when
+                        // mFinishOnAppErrorConfirm is set at click time.
                         if (dialogId == DIALOG_ID_NO_AUTH) {
                             try {
                                 goLoginAct();
                             } catch (Exception e) {
                                 Log.e(TAG, "error", e);
                             }
+                        } else if (dialogId == DIALOG_ID_APP_ERROR && mFinishOnAppErrorConfirm) {
+                            finish();
                         }
                     }
                 })
